Cancelling dashboard edit mode does not fully undo the edit. The cards go back to the saved snapshot, but the extra rows after them still reflect the edited list. Restoring a full dashboard can leave the add row showing, and restoring cards after all of them were removed can leave a stray footer row among them. The page is also not told that its height may have changed. A card added while editing is saved to settings at once, so cancelling cannot undo it on the next launch. Cancel should return both the screen and the stored order to their state before editing began.

Per the class header, up to two rows follow the cards: the add header and a footer. placeholderCount says how many there are, and getItemCount counts them in edit mode or when the list is empty. clearSelection, the cancel path, puts items back to pendingItems and calls notifyDataSetChanged. Its own comment says it neither recomputes placeholderCount nor saves. So after a cancel, the row count comes from the cards in the restored list plus a placeholder count worked out for the edited list.

Here is what that does in edit mode. placeholderCount is probably 2 for an empty list, 1 otherwise, and 0 at the cap. Suppose a user with four cards removes all of them while editing. placeholderCount becomes 2, and then they cancel. Today the four cards come back with 2 placeholders, so there are six rows. Position 4 is the add header and position 5 is a footer wedged under real cards. Now take a full dashboard where one card is removed and then restored by cancel. It ends up with all its cards plus one add header. That header opens a selection dialog with nothing left to offer. With the recomputation, the first case gives four cards and one header, and the second gives the cards alone.

The second problem is in addItem. It calls commit straight away, whatever the mode. Removals and moves made in edit mode are not saved until commit runs later; removeItem's comment says as much. So the host probably calls commit when editing is confirmed and clearSelection when it is cancelled. Additions break that pattern. A card picked from the add dialog during edit mode is already in settings. Cancel hides it from the list, but loadItems brings it back next time. Outside edit mode there is no cancel. The add header only shows there when the dashboard is empty, so saving at once is still right in that case.

My fix has two parts. clearSelection restores a fresh copy of the snapshot, calls updateExtraCount, sends the full data change, and tells pageListener that the height may have changed. The add dialog already sends that height notice after an addition, and a cancel can change the row count just as much. addItem keeps its immediate commit only when editMode is false. In edit mode the addition stays pending like every other change, so a cancel really discards it.

I considered calling commit inside clearSelection so the restored order always overwrites settings. That would hide the early save rather than stop it. It would also write to settings on every cancel, even when nothing changed. Letting additions wait for commit keeps the rule that edit mode changes are saved only on confirmation. I also considered leaving items pointing at the same list as pendingItems, as it does today. The next setDragEnabled(true) replaces the snapshot, so that mostly works. But any change made before then, such as an add from the empty dashboard outside edit mode, would also change the snapshot a later cancel restores. Copying costs one small list and removes that coupling.

The comments need to match. The comment on pendingItems and the one on clearSelection now describe a copy being restored and the placeholders being recomputed. The addItem comment says when it saves. The class header gains one sentence saying edit mode changes, additions included, are saved only through commit.

Edge cases: cancelling with an empty snapshot after cards were added in edit mode now brings back the empty state. That is the add header and footer, without the extra card. Because that card was never committed, the stored order stays empty too. A cancel with no changes simply recomputes the same placeholder count and redraws. Adding a card outside edit mode still saves immediately, as callers get today.

A test should enter edit mode with a full list and remove one card, then cancel. It should check that the list is full again and that the row count is the card count alone. A second test should start with four cards, remove all four, cancel, and expect five rows in edit mode. A third should add a type in edit mode, cancel, and check that the saved order does not contain it.

@@ -5,6 +5,7 @@
  * holds how many there are, and getItemCount only counts them in edit mode or when the list is
  * empty. setDragEnabled switches edit mode and snapshots the list so clearSelection can restore
  * it, while the touch, move and drop hooks let cards be reordered with the host driving the drag.
+ * Changes made in edit mode, additions included, are saved only when commit runs.
  * Data events and refresh rebind cards with a Boolean payload instead of recreating them.
  */
 package app.dashboard2;
@@ -145,7 +146,8 @@
     private List<DashboardItemType> items = new ArrayList<>();
 
     /**
-     * Copy of items taken when edit mode starts; clearSelection puts it back.
+     * Copy of items taken when edit mode starts; clearSelection restores a fresh copy of it, so
+     * later changes to items never reach this snapshot.
      */
     private List<DashboardItemType> pendingItems = new ArrayList<>();
 
@@ -691,13 +693,17 @@
     }
 
     /**
-     * Restores the list snapshotted when edit mode began, so items then refers to the same list
-     * object as pendingItems. This neither recomputes placeholderCount nor saves.
+     * Restores a copy of the list snapshotted when edit mode began and recomputes placeholderCount
+     * for the restored cards, so the header and footer rows match them again. The row count can
+     * change, so the page is told its height may have changed. Nothing is saved here; changes made
+     * in edit mode, additions included, only reach settings through commit.
      */
     @Override
     public void clearSelection() {
-        items = pendingItems;
+        items = new ArrayList<>(pendingItems);
+        updateExtraCount();
         notifyDataSetChanged();
+        pageListener.onHeightChanged(host);
     }
 
     /**
@@ -729,15 +735,19 @@
     }
 
     /**
-     * Appends at the end and saves immediately. The full data change covers the header row, which
-     * disappears when the cap is reached.
+     * Appends at the end. Outside edit mode the new order is saved immediately; in edit mode it is
+     * left for commit like every other edit, so clearSelection can still undo the addition. The
+     * full data change covers the header row, which disappears when the cap is reached.
      */
     public void addItem(@NonNull DashboardItemType type) {
         items.add(type);
         updateExtraCount();
         notifyDataSetChanged();
         recyclerView.requestFocus();
-        commit();
+
+        if (!editMode) {
+            commit();
+        }
     }
 
     /**
